A speech report can crash the sentence formatting when two optional stretches (type 2) are separated only by a word that is neither optional nor forced. The averaging step treats them as one stretch, while the step that hands out the averages treats them as two and asks for an average that does not exist. Optional words should be grouped the same way everywhere, so that each stretch gets its own average and such sentences render in the SC, DP and SQA formats. Reports that format correctly today must keep their exact output.

The code that turns word scores into feedback words works in two passes. The first pass walks the first subscore's words, adds up the scores of type 2 words, and stores an integer average in avgList when it meets a type 1 word or the end of the list. The second pass walks the same words again and replaces each type 2 score with avgList[optional], where optional counts the runs passed so far.

The two passes disagree about where a run ends. In the first pass only type 1 closes a run, because any other non-optional type falls through both branches. In the second pass, optional goes up whenever a word that is not type 2 follows a word that is. A word of type 3, for example, ends a run for the second pass but not for the first.

Take types [2,3,2] with scores [60,80,90]. The first pass never sees a type 1 word, so it stores one average at the end: (60 + 90) / 2 = 75. The second pass gives the first word 75, moves optional to 1 at the middle word, which keeps its 80, and then reads avgList[1] for the last word. The list has one element, so that read throws an IndexOutOfBoundsException and the whole sentence fails to format.

I want to know whether the mismatch can also give a wrong score without throwing, because that would change results that callers get today. It cannot. Whenever two consecutive stretches of type 2 words have no type 1 word between them, the first pass stores fewer averages than the second pass counts runs. The last run then always reads past the end of avgList. So every report on which the passes disagree throws, and on every report that returns normally they agree.

There is already a third definition of a run. toGroupOptionalList puts consecutive type 2 words into one group and starts a new group at any other type. That matches the second pass, and it is the grouping that DP renders from. It is also the natural reading: words on both sides of something else are not one stretch. I make this the only definition and calculate the averages from its groups, so the averages and the groups can no longer get out of step.

The smallest alternative is to make the first pass close a run on any type other than 2, by turning the else-if into a plain else. That would stop the exception, but the conversion is written out twice, once for SC and once for SQA, and the two copies differ only in comments and in the starting value of prevLastType. That value makes no difference, because the code only checks it against 2. I would have to fix both copies, and there would still be separate pieces of code that have to agree on what a run is.

Instead, a private helper, averagedOptionalGroups, takes the first subscore's words, cuts each prompt to its first space-separated token as the present code does, groups them with toGroupOptionalList, and gives every word its group's average. Both conversion functions return the flattened groups. They keep their names and return types, since other files probably call them, and toGroupOptionalList stays public with the same result.

A word that is not optional always forms a group of one, so its average is its own score divided by 1, which is unchanged. This means the averaging needs no special case for type. Groups are never empty, because each one is created together with its first word, so the division by size is safe. A missing subscore or word list gives an empty list, as it does now.

For types [1,2,2,1,2] with scores [80,60,90,70,50], the present code stores averages 75 and 50 and returns [80,75,75,70,50]. The new code forms the groups [80], [60,90], [70] and [50], and flattening the averaged groups gives the same five scores in the same order. For the [2,3,2] example it forms three groups of one and returns [60,80,90], where the present code throws.

DP can then become much simpler. At present it converts the words, groups the converted list again, and recalculates an average from scores that are already averages. It also treats a single word and a longer group in separate branches. Since every word in a group holds the same score, summing and dividing gives that score back, so looking at the first word is enough. If that word is optional and below 70, the group becomes one "___"; otherwise the words are printed.

The blank needs one check. The single-word branch passes the word's own score to appendWord, while the longer branch passes 0. The single-word branch only gets there with a score below 70, which appendWord turns into level 0, and 0 also gives level 0. Both cases are therefore the same call. The words that are printed go through joinScoredWords, which uses the same word-or-prompt choice and the same level rule as appendWord. In the [2,3,2] example DP prints a blank for the 60, and then the other two words at level 2.

The pass mark of 70 appears six times: once in joinScoredWords, three times in DP and twice in the SQA formatter. The mark and the test for type 2 are part of the same rule about optional words, so I give each a single named definition and use it in all of these places. I leave the separate rule for type 1 words at 80 or more in the SQA formatter as it is, because it says nothing about optional runs. SQA's highlight mode also keeps its own TextUtils.isEmpty check, since that treats a word made only of spaces differently from ifBlank.

Tests should first pin the reports that work today: the five-word example, a run at the end of the list, a run at the start, and a missing word list. Next come the reports that throw: types [2,3,2], and also [2,3,2,1,2], where a type 1 word does appear, but too late to separate the first two runs. Both conversion functions should return the same list for each of these.

For DP, I would check a two-word run with an average of 69, which should give exactly one blank, and one with an average of 70, which should print both words. A single optional word at 69 should give the same blank as the longer run. What still has to be checked is which types the scorer sends besides 1 and 2, and how often they fall between optional words. The fix does not depend on the answer, because any type other than 2 now ends a run everywhere.

@@ -1,7 +1,8 @@
 /*
  * Turns a speech-scoring report into HTML-like colored sentence markup and answers yes/no checks
  * on a spoken multiple-choice answer. The word lists are built from the first subscore's word
- * scores: runs of optional words (type 2) get their run's integer average score, and each prompt
+ * scores: runs of optional words (type 2) get their run's integer average score, where a run ends
+ * at the first word of any other type, and each prompt
  * is cut to its first space-separated token. The SC, DP and SQA formatters render those lists in
  * different ways. The remaining helpers read the first subscore's choice index and match the
  * chosen answer's words against recognized words, normalized by trimWord.
@@ -11,6 +12,15 @@
 import android.text.TextUtils
 import com.liulishuo.lingodarwin.exercise.speakingmcq.SpeakingMCQData
 import com.liulishuo.lingodarwin.scorer.util.ScorerReportUtil
+
+/** The type of an optional word. A word of any other type ends a run of optional words. */
+private const val OPTIONAL_WORD_TYPE = 2
+
+/** The lowest score that passes, for a single word as well as for the average of an optional run. */
+private const val PASS_SCORE = 70
+
+/** What the DP formatter prints in place of an optional run that did not pass. */
+private const val OPTIONAL_BLANK = "___"
 
 fun TelisScoreReport.formatScoreDetailWithSC(
     text: String
@@ -30,60 +40,16 @@
         val value = it.word.ifBlank { it.prompt }
         // A score of 70 or more gives level 2 and anything lower gives level 0, so only two color
         // levels are produced.
-        result.append(ScorerReportUtil.colorWordByLevel(value, if (it.score >= 70) 2 else 0))
+        result.append(ScorerReportUtil.colorWordByLevel(value, if (it.isPassed()) 2 else 0))
     }
     return result.toString()
 }
 
 fun TelisScoreReport.convertToFeedbackWordsWithSC(): List<WordScore> {
-    // Average score of each run of optional words (type 2), closed by a forced word (type 1)
-    var optCount = 0
-    var optTotalScore = 0
-    // First pass: type 1 closes a pending optional run, while any other non-optional type neither
-    // adds to nor closes it.
-    val subscore = subScore?.firstOrNull()?.wordScore
-    val avgList = arrayListOf<Int>()
-    subscore?.forEachIndexed { _, wordScore ->
-        if (wordScore.type == 2) {
-            optCount++
-            optTotalScore += wordScore.score
-        } else if (wordScore.type == 1) {
-            if (optCount != 0) {
-                // Integer division, so scores 60 and 91 average to 75.
-                avgList.add(optTotalScore / optCount)
-                optCount = 0
-                optTotalScore = 0
-            }
-        }
-    }
-    // A trailing optional run has no forced word after it, so it is closed here.
-    if (optCount != 0) {
-        avgList.add(optTotalScore / optCount)
-    }
-
-    // Optional words take their run's average score
-    var optional = 0
-    val answer = arrayListOf<WordScore>()
-    // Second pass: optional indexes avgList by run, advancing when a non-optional word follows an
-    // optional one. Types [1,2,2,1,2] with scores [80,60,90,70,50] give avgList [75,50] and output
-    // scores [80,75,75,70,50].
-    subScore?.firstOrNull()?.wordScore?.let {
-        var prevLastType = 0
-        it.forEachIndexed { _, wordScore ->
-            fun setScore() = if (wordScore.type == 2) {
-                avgList[optional]
-            } else {
-                if (prevLastType == 2) {
-                    optional++
-                }
-                wordScore.score
-            }
-
-            answer.add(wordScore.copy(score = setScore(), prompt = wordScore.prompt.split(" ").first()))
-            prevLastType = wordScore.type
-        }
-    }
-    return answer
+    // Optional words take the average score of the run they stand in, all other words keep their own
+    // score. Types [1,2,2,1,2] with scores [80,60,90,70,50] give output scores [80,75,75,70,50], and
+    // types [2,3,2] with scores [60,80,90] stay [60,80,90], since the type-3 word separates two runs.
+    return averagedOptionalGroups().flatten()
 }
 
 fun TelisScoreReport.formatScoreDetailWithDP(
@@ -95,37 +61,12 @@
 
     val result = StringBuilder()
 
-    fun appendWord(word: String, score: Int) {
-        val level = if (score >= 70) 2 else 0
-        result.append(ScorerReportUtil.colorWordByLevel(word, level))
-    }
-    val feedbackWords = convertToFeedbackWordsWithSC()
-    // The averaged scores come first, so every word in an optional group already carries that
-    // group's average.
-    val optionalGroups = feedbackWords.toGroupOptionalList()
-
-    optionalGroups.forEach {
-        if (it.size == 1) {
-            val item = it.first()
-            // A lone optional word below 70 is shown as a blank, colored at its own score's level.
-            if (item.type == 2 && item.score < 70) {
-                appendWord("___", item.score)
-            } else {
-                val value = item.word.ifBlank { item.prompt }
-                appendWord(value, item.score)
-            }
-        } else {
-            // A group of optional words is blanked out when its average score is too low
-            val groupScore = it.sumBy { word -> word.score }
+    averagedOptionalGroups().forEach { group ->
+        if (group.isFailedOptionalGroup()) {
             // A failing group collapses into a single blank at level 0, whatever its size.
-            if (groupScore / it.size < 70) {
-                appendWord("___", 0)
-            } else {
-                it.forEach { item ->
-                    val value = item.word.ifBlank { item.prompt }
-                    appendWord(value, item.score)
-                }
-            }
+            result.append(ScorerReportUtil.colorWordByLevel(OPTIONAL_BLANK, 0))
+        } else {
+            result.append(joinScoredWords(group))
         }
     }
     return result.toString()
@@ -137,7 +78,7 @@
     var tempOptional: MutableList<WordScore>? = null
     val groups = mutableListOf<List<WordScore>>()
     forEach {
-        if (it.type != 2) {
+        if (!it.isOptionalWord()) {
             groups.add(listOf(it))
             tempOptional = null
         } else {
@@ -146,6 +87,38 @@
         }
     }
     return groups
+}
+
+/**
+ * The first subscore's words, grouped by toGroupOptionalList and ready for rendering: each prompt is
+ * cut to its first space-separated token and each word carries its group's average score. The result
+ * is empty when there is no subscore or no word list.
+ */
+private fun TelisScoreReport.averagedOptionalGroups(): List<List<WordScore>> {
+    val words = subScore?.firstOrNull()?.wordScore?.map {
+        it.copy(prompt = it.prompt.split(" ").first())
+    }.orEmpty()
+    return words.toGroupOptionalList().map { it.withGroupAverage() }
+}
+
+/**
+ * Gives every word of a non-empty group the group's average score. A word that is not optional is
+ * always alone in its group, so it keeps its own score.
+ */
+private fun List<WordScore>.withGroupAverage(): List<WordScore> {
+    // Integer division, so scores 60 and 91 average to 75.
+    val average = sumBy { it.score } / size
+    return map { it.copy(score = average) }
+}
+
+private fun WordScore.isOptionalWord(): Boolean = type == OPTIONAL_WORD_TYPE
+
+private fun WordScore.isPassed(): Boolean = score >= PASS_SCORE
+
+/** Expects an averaged group, in which all words share one type and one score. */
+private fun List<WordScore>.isFailedOptionalGroup(): Boolean {
+    val word = first()
+    return word.isOptionalWord() && !word.isPassed()
 }
 
 fun TelisScoreReport.formatScoreDetailWithSQA(highlight: Boolean): String {
@@ -156,7 +129,7 @@
         // else, including forced words.
         if (highlight) {
             val word = if (TextUtils.isEmpty(it.word)) it.prompt else it.word
-            val subscore = if (it.type == 2 && it.score >= 70) {
+            val subscore = if (it.isOptionalWord() && it.isPassed()) {
                 90.0f
             } else {
                 60.0f
@@ -167,9 +140,9 @@
             // Without highlight, a passing optional word shows 90, and a failing optional word or
             // a type-1 word at 80 or more shows 60. Other words keep their own score, so a type-1
             // word at 75 shows 75.
-            val subscore = if (it.type == 2 && it.score >= 70) {
+            val subscore = if (it.isOptionalWord() && it.isPassed()) {
                 90.0f
-            } else if (it.type == 2 || (it.type == 1 && it.score >= 80)) {
+            } else if (it.isOptionalWord() || (it.type == 1 && it.score >= 80)) {
                 60.0f
             } else {
                 it.score.toFloat()
@@ -181,51 +154,11 @@
 }
 
 /**
- * Same two passes as the SC version; prevLastType starting at 1 instead of 0 changes nothing,
- * since only a value of 2 is checked.
+ * Gives the same words and scores as the SC version; the two formats differ only in how they render
+ * the list.
  */
 fun TelisScoreReport.convertToFeedbackWordsWithSQA(): List<WordScore> {
-    // Average score of each run of optional words (type 2), closed by a forced word (type 1)
-    var optCount = 0
-    var optTotalScore = 0
-    val subscore = subScore?.firstOrNull()?.wordScore
-    val avgList = arrayListOf<Int>()
-    subscore?.forEachIndexed { _, wordScore ->
-        if (wordScore.type == 2) {
-            optCount++
-            optTotalScore += wordScore.score
-        } else if (wordScore.type == 1) {
-            if (optCount != 0) {
-                avgList.add(optTotalScore / optCount)
-                optCount = 0
-                optTotalScore = 0
-            }
-        }
-    }
-    if (optCount != 0) {
-        avgList.add(optTotalScore / optCount)
-    }
-
-    // Optional words take their run's average score
-    var optional = 0
-    val answer = arrayListOf<WordScore>()
-    subScore?.firstOrNull()?.wordScore?.let {
-        var prevLastType = 1
-        it.forEachIndexed { _, wordScore ->
-            fun setScore() = if (wordScore.type == 2) {
-                avgList[optional]
-            } else {
-                if (prevLastType == 2) {
-                    optional++
-                }
-                wordScore.score
-            }
-
-            answer.add(wordScore.copy(score = setScore(), prompt = wordScore.prompt.split(" ").first()))
-            prevLastType = wordScore.type
-        }
-    }
-    return answer
+    return averagedOptionalGroups().flatten()
 }
 
 fun TelisScoreReport.isAllWordsRight(data: SpeakingMCQData): Boolean {
